The notification helpers can only ever show one notification. Every call posts under the same fixed id, so a second push message silently replaces the first. Tapping a notification starts the target activity with a bare intent, so the screen cannot tell which message brought the user there. Cancelling is all-or-nothing on that one id.

Callers need to post several notifications side by side, hand data to the activity a notification opens, and dismiss a single one. Existing callers that pass no id must behave exactly as they do today.

Today showNotification builds a Notification with the app icon, sound and lights, and wraps an Intent for activityClass in a PendingIntent obtained with request code 0 and flags 0. It then posts the result with notify(0, notification). cancelNotification mirrors this with cancel(0). The id is hard-coded in both places, and the helper's own comment says so: each call replaces the previous notification. The intent never carries anything beyond the target class, and there is no parameter through which a caller could add something.

For an app that receives push messages this is a real gap. The push receiver probably decides, through isAppInBackground, whether to raise a notification. If two messages arrive while the user is away, the first notification disappears under the second. Whichever one the user taps, the activity starts with no idea which message it is answering, so it can only show a generic screen. The tab screen calls cancelNotification(this) when it opens, and it has no way to clear one message while keeping another.

I want two things from a single entry point: a caller-chosen notification id, and an optional Bundle that travels on the launch intent. Then I want a matching way to cancel by id. The existing four-argument showNotification and one-argument cancelNotification must keep working unchanged, because the tab screen and probably the push receiver already depend on them.

I considered adding only an extras parameter and keeping id 0. That helps with routing but still lets each message overwrite the last, so it solves half the problem. The other obvious route is to let callers build their own PendingIntent and pass it in. That would leak the sound, lights and icon setup back into every caller, and the whole point of this helper is to keep those in one place. A single richer method, with the old one delegating to it, keeps one copy of the notification setup.

I also give the magic 0 a name, DEFAULT_NOTIFICATION_ID, declared next to the other static field at the top of the class. It is public so that a caller who mixes the two styles can refer to the shared slot without repeating a bare literal. The old showNotification becomes a one-line call with DEFAULT_NOTIFICATION_ID and null extras. The old cancelNotification becomes a call to cancelNotification(ctx, DEFAULT_NOTIFICATION_ID). Overload resolution is unambiguous: four versus six arguments for show, and one versus two for cancel.

The PendingIntent is the subtle part. The platform matches pending intents by request code and by Intent.filterEquals, and that comparison ignores extras. If I kept request code 0 and flags 0 for everything, two notifications with different extras for the same activity would share one pending intent. With flags 0 the system hands back the existing one, so both notifications would open with the first caller's extras. So the request code becomes the notification id, giving every id its own pending intent. When extras are supplied I use PendingIntent.FLAG_UPDATE_CURRENT, so that reposting under an id that is already showing delivers the newest extras and not stale ones.

When extras are null I deliberately keep flags at 0. For the default path that means request code 0, flags 0, notify(0, …) and cancel(0), which is exactly what runs today. I could use FLAG_UPDATE_CURRENT unconditionally, and for extra-less intents it would mostly be invisible. But it would also overwrite any other pending intent in the app with request code 0 for the same activity, and I do not want to change what the task does not ask for.

That choice leaves one edge case to document. Suppose a caller posts under some id with extras, and later posts under the same id with null extras while the earlier pending intent still exists. The second notification reuses that pending intent and so still carries the old extras. A caller who wants to clear them can pass an empty Bundle instead of null. That takes the FLAG_UPDATE_CURRENT branch and replaces the extras with nothing. I mention this in the new method's documentation rather than inventing a separate flag for it.

The ids themselves are the caller's business. Negative ids and large ids are valid for notify and cancel, and they are also valid request codes, so I add no range check. Reusing id 0 with extras is allowed. It shares the slot that the legacy helpers address, so a later plain cancelNotification(ctx) removes it too. That is consistent, and the documentation on the constant says the no-id helpers all address that one slot. Extras are copied onto the intent with putExtras, so a caller who mutates the Bundle afterwards does not affect the posted intent.

Here is a concrete case. The push receiver gets message A and then message B. Today both calls end in notify(0, …): the tray shows only B, and tapping it starts activityClass with no extras. Afterwards, a receiver calls showNotification(ctx, 1, titleA, textA, cls, bundleA) and then showNotification(ctx, 2, titleB, textB, cls, bundleB). The tray shows both, and tapping A starts cls with bundleA while tapping B starts it with bundleB. cancelNotification(ctx, 1) removes A and leaves B. cancelNotification(ctx) still calls cancel(0) and touches neither.

A second case is an old caller, unchanged, calling showNotification(ctx, "t", "x", Tab.class) twice. Both before and after, each call produces a PendingIntent with request code 0 and flags 0, posts under id 0, and the second replaces the first. cancelNotification(ctx) clears it in both versions.

Several comments become false and need mending. The class header says showNotification and cancelNotification share id 0. That is still true of the no-id forms, but it needs to mention the caller-chosen id and the extras. The comment inside the four-argument showNotification now describes a delegation. The comment in cancelNotification should point at the named constant. No import is needed, because Bundle, Intent and PendingIntent are already imported. The deprecated Notification constructor and setLatestEventInfo stay as they are; modernising them is a separate job.

A test should pin down several things. The four-argument form still posts under id 0 with an intent that has no extras. The six-argument form posts under the given id, and its content intent carries the supplied extras. Two different ids produce two notifications whose content intents resolve to different extras. Reposting the same id with new extras delivers the new values. cancelNotification with an id removes only that id, while the no-id form removes only id 0. With a shadow NotificationManager these are all direct assertions on the posted notifications and their pending intents.

@@ -6,7 +6,9 @@
  * dismiss the dialog before forwarding the click, so callers may pass null. Credentials live in
  * one private preferences file: saveCredentials writes it, getCredentials returns them only when
  * both fields exist, and clearCredentials empties it. showNotification and cancelNotification
- * share notification id 0. Only pxToDp and getDeviceId2 need an instance, built with a Context.
+ * share notification id 0 unless the caller passes its own id, and showNotification can carry
+ * extras to the activity it starts. Only pxToDp and getDeviceId2 need an instance, built with a
+ * Context.
  */
 package com.prinezo.decoder;
 
@@ -67,6 +69,11 @@
 public final class AppUtils {
 	private static final float[] zeroDimension = { 0f, 0f };
 	/**
+	 * Id used by the notification helpers that take no id, so showNotification and
+	 * cancelNotification without an id keep addressing the same single notification.
+	 */
+	public static final int DEFAULT_NOTIFICATION_ID = 0;
+	/**
 	 * Held only for the two instance methods; every static helper takes its Context as an argument
 	 * instead.
 	 */
@@ -248,11 +255,20 @@
 	}
 
 	public static void cancelNotification(Context ctx) {
-		// Cancels id 0, the id showNotification posts with, so this removes that notification.
+		// Cancels DEFAULT_NOTIFICATION_ID, the id showNotification without an id posts with, so
+		// this removes that notification and leaves notifications posted under other ids.
+		cancelNotification(ctx, DEFAULT_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Removes the notification posted under the given id by showNotification; notifications
+	 * under other ids stay in place.
+	 */
+	public static void cancelNotification(Context ctx, int id) {
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager mNotificationManager = (NotificationManager) ctx
 				.getSystemService(ns);
-		mNotificationManager.cancel(0);
+		mNotificationManager.cancel(id);
 	}
 
 	public static void showToast(Context context, int resId) {
@@ -328,8 +344,23 @@
 	}
 	
 	public static void showNotification(Context context, String title, String text, Class<?> activityClass) {
-		// Uses notification id 0, so each call replaces the previous notification and
-		// cancelNotification removes it; tapping it starts activityClass.
+		// Uses DEFAULT_NOTIFICATION_ID and no extras, so each call replaces the previous
+		// notification and cancelNotification without an id removes it; tapping it starts
+		// activityClass.
+		showNotification(context, DEFAULT_NOTIFICATION_ID, title, text, activityClass, null);
+	}
+
+	/**
+	 * Posts under the given id, so notifications with different ids stand side by side and a
+	 * call with an id already showing replaces only that one; cancelNotification with the same
+	 * id removes it. The extras, which may be null, are put on the intent that starts
+	 * activityClass when the notification is tapped. The id is also the request code of the
+	 * pending intent, so each id keeps its own extras. When extras are given the pending intent
+	 * is updated, so reposting an id delivers the newest extras; with null extras an existing
+	 * pending intent for the id is reused as it is, and an empty Bundle clears earlier extras.
+	 */
+	public static void showNotification(Context context, int id, String title, String text,
+			Class<?> activityClass, Bundle extras) {
 		NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification(R.drawable.icon, 
         		title, System.currentTimeMillis());
@@ -338,9 +369,14 @@
         notification.ledARGB = Color.BLUE;
         notification.ledOnMS = 5000; //闪光时间，毫秒
         Intent intent = new Intent(context, activityClass);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        int pendingFlags = 0;
+        if (extras != null) {
+        	intent.putExtras(extras);
+        	pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, pendingFlags);
         notification.setLatestEventInfo(context, title, text, pendingIntent);
-        mNotificationManager.notify(0, notification);
+        mNotificationManager.notify(id, notification);
 	}
 	
 	public static boolean isAppInBackground(Context context) {
